The event image list has no way to narrow it down. Long lists of event pictures can only be scrolled, and the adapter keeps a copy of the list that nothing ever reads. Users should be able to type a search text and see only the images whose title contains it. The match should use the title in the language the row shows, ignore case and surrounding spaces, and mark the matching part in bold. Tapping a row must still open that row's own image. With no search active, the list must behave exactly as it does today.

Right now the adapter serves rows straight from the caller's list. getCount returns ebookmodel.size(), getItem and getView read ebookmodel.get(position), and the click handler reads ebookmodel.get(position) again to get the title and the URL. The constructor also fills ebookmodel1 with a copy of the list, but its own comment says that no method reads it afterwards. That unused copy, together with the title-based rows, points at the missing piece: the adapter has no search. A user looking for one event's picture has to scroll through all of them.

The outcome I want is a public entry point the fragment can call with the text from a search box. After the call, the adapter shows only the matching rows, in their original order. A null or blank text shows everything again. Each shown title gets its first match in bold, so the user can see why the row is there.

The main design question is what happens to the caller's list. The tempting shortcut is to clear ebookmodel and refill it from the ebookmodel1 snapshot. I reject that for two reasons. First, ebookmodel is the fragment's own list object, passed in as list, so clearing it would quietly change the fragment's data. Second, the snapshot is taken once in the constructor. If the fragment fills the list after creating the adapter, which is common when data arrives from a network call, the snapshot is empty, and the first search would wipe every row for good.

Instead, ebookmodel stays untouched and remains the full source. ebookmodel1 becomes the list of rows that match the current search. It is rebuilt from ebookmodel each time the search changes and each time notifyDataSetChanged runs. That way, rows the caller adds or removes before notifying are picked up.

I also want the no-search case to stay byte-for-byte the same as today. So a small accessor returns ebookmodel itself when the query is empty, and ebookmodel1 only while a search is active. With an empty query, getCount, getItem and getView read exactly the list they read now. That holds even if the fragment changes the list and relies on the ListView asking for the count again without an explicit notify. The constructor's copy can stay as it is, because nothing reads ebookmodel1 until a search has rebuilt it.

Matching follows the same rule getView uses to pick the title: pref.getString("Language", "English").equals("English"). In English mode the English title is searched. For any other stored value the Urdu title is searched. I pull that check into one helper so the filter and the bind can never disagree. Matching against both titles would be simpler, but then a row could appear because of text the user cannot see, which is confusing.

Both sides are lowercased with Locale.getDefault() before contains is checked. That does nothing to Urdu script and makes English matching case-insensitive. A null title never matches a non-empty query. The query is trimmed when it is set, so a lone space counts as no search at all.

Here is an example. Take two events titled "Milad Gathering" and "Urs Mubarak", with the language set to English. Today the list shows both, and there is nothing to call. With the new code, filter("  urs ") stores the query "urs" and rebuilds ebookmodel1 to hold only "Urs Mubarak". getCount then returns 1, and row 0 shows "Urs Mubarak" with "Urs" in bold. filter("") afterwards makes the accessor return ebookmodel again, so getCount returns 2 and both titles show as plain strings.

Highlighting uses a SpannableString with a StyleSpan(Typeface.BOLD) over the first match. That needs imports for SpannableString, Spanned and StyleSpan, plus Locale for the lowercasing. The position is found by indexOf on the lowercased title. Lowercasing can change the length of a string for a few characters, so I only apply the span when start is at least 0 and start plus the query length stays within the title's length. Otherwise the title is returned unchanged. With no query, the helper returns the original String, so setText receives the same value it receives today. When a recycled row was last bound with a span, setting a plain string replaces it, so bold text does not leak into other rows.

The click handler needs care. Today it captures position and looks it up again in ebookmodel at tap time. Once the shown list can change under a row, a tap that lands between a new search and the next layout pass could resolve position against a different list. So the handler captures the Event_model bound in that getView call. It uses that model for both the database key passed to db.updateEvent_Image and the "imageurl" extra. The English title is still the key, even when the row shows the Urdu one. The comment above the listener has to change, because it talks about capturing the position.

The comments on the fields also need fixing. ebookmodel is no longer described as the shown data, and ebookmodel1 is no longer unread. getItemId still returns the position, but that is now the position in whichever list is shown, and I say so.

notifyDataSetChanged is overridden to rebuild the filtered list and then call super. filter just sets the query and calls notifyDataSetChanged, so there is a single path that refreshes the rows. I also expose the current query, so the fragment can restore the search box after rotation. The language check is done when the list is rebuilt. If the language preference changes while a search is active, the match switches to the other title on the next notify, which is also when the rows rebind.

The fragment's current call, new Event_Image_Adapter(getActivity(), list, "Image"), still compiles and behaves the same, because no search is active until someone calls filter. Wiring a search box in the fragment is a separate step.

A test should pin down several things. An empty or whitespace query leaves getCount equal to the caller's list size and getItem returning the caller's own objects. In English mode, a mixed-case query matches regardless of case, and in Urdu mode only the Urdu title is searched. Items the caller adds after a search show up once notifyDataSetChanged is called, if they match. The caller's list is never shortened by filtering. After a search, the item at position 0 opens its own URL.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.telnero.daruliftaahlesunnat.model.Event_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Event_Image_Adapter extends BaseAdapter {
     Context context;
@@ -39,13 +43,19 @@
     String type;
     Event_model model;
     /**
-     * The caller's list, used directly as the shown data.
+     * The caller's list. It stays the full source of rows and is shown as it is while no search
+     * is active; the adapter never changes it.
      */
     ArrayList<Event_model> ebookmodel;
     /**
-     * Copy taken once in the constructor; no method in this class reads it afterwards.
+     * The entries of ebookmodel whose shown title contains the current search text, in their
+     * original order. Rebuilt on every notifyDataSetChanged and read only while a search is active.
      */
     ArrayList<Event_model> ebookmodel1;
+    /**
+     * The current search text, trimmed; empty means every row of ebookmodel is shown.
+     */
+    String query = "";
     NetAgent internet;
     Dialog popupdialod1;
     Dialog downloadpopup;
@@ -74,17 +84,17 @@
 
     @Override
     public int getCount() {
-        return ebookmodel.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ebookmodel.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position.
+        // The id is just the row position in the list currently shown.
         return position;
     }
 
@@ -99,34 +109,104 @@
         // Fetched through getInstance on every bind, before the row click can use it.
         db = DatabaseHelper.getInstance(context);
         final ViewHolder holder = (ViewHolder) view.getTag();
-        model = ebookmodel.get(position);
+        model = shownList().get(position);
         Typeface ProximaNovaSemibold = Typeface.createFromAsset(context.getAssets(), "Mark Simonson-Proxima Nova Semibold.otf");
         final Typeface font = Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf");
         Glide.with(context).load(model.getEvent_img_url()).placeholder(R.mipmap.gumbad).into(holder.image);
         // The default is "English"; any other stored value shows the Urdu title.
-        if (pref.getString("Language", "English").equals("English")) {
-            holder.text.setText(model.getEventimgtitle());
+        if (isEnglish()) {
+            holder.text.setText(highlight(model.getEventimgtitle()));
         } else {
-            holder.text.setText(model.getEventimgtitle_urdu());
+            holder.text.setText(highlight(model.getEventimgtitle_urdu()));
             holder.text.setTypeface(font);
         }
 
 
-        // The listener captures this call's position, so each row opens its own image even after
-        // its view is recycled.
+        // The listener captures this call's model, so each row opens its own image even after
+        // its view is recycled or a new search changes the shown rows before the tap.
+        final Event_model clicked = model;
         holder.main_ripple.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Activity activity = (Activity) context;
                 // The English title is the database key, even when the row shows the Urdu title.
-                db.updateEvent_Image(ebookmodel.get(position).getEventimgtitle(),"download");
+                db.updateEvent_Image(clicked.getEventimgtitle(),"download");
                 Intent intent = new Intent(context, Full_Image.class);
-                intent.putExtra("imageurl", ebookmodel.get(position).getEvent_img_url());
+                intent.putExtra("imageurl", clicked.getEvent_img_url());
                 context.startActivity(intent);
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the images whose title, in the language chosen by the "Language" preference,
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every image again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current search to the caller's list, so rows the caller adds or removes
+     * before notifying are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Event_model> shownList() {
+        return query.length() == 0 ? ebookmodel : ebookmodel1;
+    }
+
+    private void rebuildShownList() {
+        ebookmodel1.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        boolean english = isEnglish();
+        for (Event_model item : ebookmodel) {
+            if (matches(english ? item.getEventimgtitle() : item.getEventimgtitle_urdu())) {
+                ebookmodel1.add(item);
+            }
+        }
+    }
+
+    private boolean isEnglish() {
+        // The default is "English"; any other stored value means the Urdu title is shown.
+        return pref.getString("Language", "English").equals("English");
+    }
+
+    private boolean matches(String title) {
+        return title != null
+                && title.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Makes the first occurrence of the search text in the title bold; the title is returned
+     * unchanged when there is no search or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
